An image with a fixed size in dp is laid out at that size even when the row is narrower, for example on a small phone or in split screen. Part of the picture then falls outside the row and is cut off. A sized image should shrink to the width the row offers and keep its proportions, and it should return to its own size when there is room. Images that already fit, and images without a size, should look as they do today.

When `data.size` is set, `bind` converts it to pixels and writes it straight into `FrameLayout.LayoutParams` as the width. The height comes from the aspect ratio if there is a positive one, and is `WRAP_CONTENT` otherwise. A fixed width in layout params becomes an exact measure for the child, whatever the parent's own width is. Nothing in `onMeasure` compensates, because its special case depends on `rowRatio`, which by its comment only covers images without a size. A sized image wider than the row therefore overflows it.

Take a density of 3, a row of 1080 px with no padding, a size of 400 and an aspect ratio of 2.0. The present lines give an image of 1200 by 600 px, so 120 px do not fit: 60 px on each side when centred, or all 120 px at the end with `Gravity.START`. With the new lines the width becomes 1080 px and the height 600 * 1080 / 1200 = 540 px, so the ratio is still 2.0. A size of 200 gives 600 by 300 px both before and after, since 600 is below 1080.

The limit has to be applied during measuring, because the row's width is not reliably known in `bind`: a freshly created view has not been laid out yet. Limiting against the screen width there would be simpler, but it would be wrong in split screen or inside a narrower container. Setting `maxWidth` on the `ImageView` does not help either, since an exact width spec overrides it. So `bind` records the full pixel size in `sizedWidth` and `sizedHeight`, and `fitSizedImage` adjusts the image's layout params just before the normal measuring runs. Changing the fields in place avoids a new layout request in the middle of a measure pass, and the child still receives the new spec.

The calculation always starts from the recorded full size and not from the current params. Otherwise an image narrowed once would stay small after the row grows, for example on rotation. Recycled views are covered as well: each `bind` overwrites both values, and `sizedWidth` becomes null for an unsized image because `MATCH_PARENT` is negative. `fitSizedImage` then returns at once.

A few cases need care. With an `UNSPECIFIED` width spec, or with no room left after padding, there is no meaningful limit, so the full size stays. Without an aspect ratio `sizedHeight` is `WRAP_CONTENT`, which must not be scaled, so it is passed through and the `ImageView` works out its own height. A size of zero also yields a null `sizedWidth`, which rules out a division by zero. I subtract the view's own horizontal padding, assuming that the image sits directly inside this view; how `setContent` attaches it still has to be checked.

The signature of `bind` stays the same, so the stock detail adapter and the account screen need no change. The class comment should state the new limit. A test should measure the view at 1080 px with the 1200 px image and expect 1080 by 540, then measure the same view at 1400 px and expect 1200 by 600 again. It should also cover an image that fits, a sized image without a ratio, and a sized view bound again to data without a size.

@@ -13,8 +13,8 @@
 import app.section.BaseSectionViewData
 
 /**
- * One image: size dp wide when given (else the row's width), its height from the aspect ratio,
- * centred when asked; a tap hands the image's action to the listener.
+ * One image: size dp wide when given (else the row's width) but never wider than the row, its height
+ * from the aspect ratio, centred when asked; a tap hands the image's action to the listener.
  */
 class GenericSingleImageView(context: Context) : BaseSectionView(context) {
 
@@ -26,11 +26,32 @@
     /** Without a size, the width-to-height ratio the image keeps at the row's width (null: the image's own height). */
     private var rowRatio: Double? = null
 
+    /** With a size, the image's full width in px, which it takes whenever the row has room (null: no size given). */
+    private var sizedWidth: Int? = null
+
+    /** The height in px that goes with [sizedWidth], or WRAP_CONTENT when there is no aspect ratio. */
+    private var sizedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
     init {
         setContent(image)
     }
 
+    /**
+     * Narrows a sized image to the room the row offers, its height in proportion. It starts from the
+     * full size each time, so a wider row gives the image its own size back.
+     */
+    private fun fitSizedImage(widthMeasureSpec: Int) {
+        val fullWidth = sizedWidth ?: return
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        val limited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && room > 0
+        val fittedWidth = if (limited) minOf(fullWidth, room) else fullWidth
+        val params = image.layoutParams
+        params.width = fittedWidth
+        params.height = if (sizedHeight > 0) (sizedHeight.toLong() * fittedWidth / fullWidth).toInt() else sizedHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitSizedImage(widthMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val ratio = rowRatio?.takeIf { width > 0 } ?: return super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((width / ratio).toInt(), MeasureSpec.EXACTLY))
@@ -47,6 +68,9 @@
         val width = data.size?.dpToPxInt() ?: ViewGroup.LayoutParams.MATCH_PARENT
         val height = data.size?.let { size -> data.aspectRatio?.takeIf { it > 0 }?.let { (size / it).toInt().dpToPxInt() } }
             ?: if (rowRatio != null) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+        // MATCH_PARENT is negative, so an image without a size leaves no width to fit.
+        sizedWidth = width.takeIf { it > 0 }
+        sizedHeight = height
         image.layoutParams = FrameLayout.LayoutParams(width, height, if (centered) Gravity.CENTER_HORIZONTAL else Gravity.START)
         data.imageUrl?.let { ImageLoadingUtils.loadImage(image, it) }
         image.isClickable = data.actionViewData != null
